When the chart marker shows several lines at once, each row gives only a coloured strip and a percentage. Readers must match colours to know which line a value belongs to, which is hard with similar colours or for colour-blind users. Let a screen choose to have each row also name its line. Markers that do not ask for this must look as they do now.

Each row of the marker takes the y value of one data set at the highlighted x, turns the decimal point into a comma, appends a percent sign and puts the result in tvValue. The text therefore never says which set it describes. With two sets at 0.5 and 1.25, the reader gets "0,5%" and "1,25%", and nothing in those strings tells them apart. Yet each ILineDataSet already carries a name through getLabel, so the information is at hand and simply not used.

I want this as a choice and not as new standard behaviour. Labels are often set carelessly because nobody sees them, and longer text makes a row wider, so turning names on everywhere could spoil markers that look fine today. A boolean field that starts as false, with a setter named setShowDataSetLabels, keeps every existing marker unchanged. I prefer the setter to another constructor parameter: the constructor that accepts data sets already takes five arguments, and a trailing boolean there would be hard to read at the call site. PanelSollaVoFragment builds its marker from a context, a layout and the indicators only, so it passes no data sets and needs no change.

The order of the steps matters. The replace call swaps every dot in the string, so a name placed in front before that point would be damaged. If I add the name once the percent sign is in place, only the number is converted. Take a set labelled "Vol. 2" with the value 0.5: today the row reads "0,5%", and with the option on it reads "Vol. 2: 0,5%". Adding the name too early would give "Vol, 2: 0,5%". I put the name in the same TextView because that needs no new view in the row layout, and a colon followed by a space is a plain separator.

A label can be null or blank, and then a prefix would leave a stray colon or the word "null" in the row. In that case the row keeps the value alone, so a set with the label "  " and the value 0.5 still shows "0,5%" with the option on. I also trim the label, so padding around a name does not reach the screen. The setter only stores the flag, which means a marker already on screen picks it up the next time its content is refreshed; the setter's comment should say so. How the row layout copes with a long name still has to be checked on a device, since it probably was sized for a short number.

A test should pin down four rows: the option left alone with a labelled set gives "0,5%", the option on gives the name and the value, a label containing a dot keeps its dot, and a null or blank label gives the bare value. It is also worth checking that switching the option off again brings back the plain text on the next refresh.

@@ -48,6 +48,12 @@
      */
     private int mSelectedProfitabilityCode;
 
+    /**
+     * When true, each legend row starts with the label of its data set; by default a row shows
+     * only the value.
+     */
+    private boolean mShowDataSetLabels = false;
+
 
     /**
      * Constructor. Sets up the MarkerView with a custom layout resource.
@@ -95,6 +101,18 @@
         mLlContainer = findViewById(R.id.ll_data_container_custom_maker);
         mIndicators = indicators;
         mDataSets = dataSets;
+    }
+
+
+    /**
+     * Chooses whether each legend row names its data set before the value, e.g. "Name: 0,5%".
+     * A data set without a label keeps showing the value alone. Takes effect the next time the
+     * content is refreshed.
+     *
+     * @param showDataSetLabels true to show the labels, false to show only the values
+     */
+    public void setShowDataSetLabels(boolean showDataSetLabels) {
+        mShowDataSetLabels = showDataSetLabels;
     }
 
 
@@ -158,6 +176,15 @@
 
                     value = value + "%";
 
+                    // The label is added after the decimal comma is in place, so that dots in the
+                    // label itself are kept.
+                    if (mShowDataSetLabels) {
+                        String label = mDataSets.get(j).getLabel();
+                        if (label != null && !label.trim().isEmpty()) {
+                            value = label.trim() + ": " + value;
+                        }
+                    }
+
 
                     tvValue.setText(value);
 
